The fetch handler for exporting an environment app mixes three jobs in one nested block: setting up and running the Deluge export, working out the download name, and building the response. The export stream also stays open while the application name is looked up, although its bytes have already been read. Make the handler read as a short sequence of steps, with the export and the file naming each understandable on their own, and hold the stream only while it is being read. Downloads must keep the same content, file name and content type, and failures must keep their current error codes.

Once the permission check has passed, fetch does everything else in one run. It obtains a plain-file DSExportAPI, initialises it with the space, the user and the environment app link name, executes it inside a try-with-resources, reads all the bytes, looks up the application name, composes the file name and returns the DownloadableResourceObject. The response is therefore built three levels deep, inside the scope of a stream it no longer needs.

The cause is that the try-with-resources body covers more than the read. After readAllBytes the InputStream is exhausted, yet the lookup through MetaManagerBeanImpl and both DSUtil name helpers still run before it closes. The present comment has to explain that the stream is closed even when the name lookup fails. That is correct, but it only needs saying because two unrelated jobs share a scope.

I split along that line. One private method prepares the export, runs it and returns the bytes; another turns the production app link name and environment link name into the download name. What remains in fetch is three statements: get the bytes, get the name, return the resource. The alternative of only moving the lookup below the try block would need a byte array declared outside it and would leave the setup chain and naming rule inline, so the method would hardly be easier to read.

Order matters here. Today the export runs first and the name lookup second, so a request whose export fails never reaches the lookup. I keep that by calling the export method before the naming method. I also pass both link names into the export method instead of a ready-made environment app link name, so that DSUtil.getDSExportAPIObj is still called before EnvironmentUtil.getEnvironmentAppLinkName. AppCreatorUtil.getZohoSpaceId is still called twice in the chain; I leave that alone, since it is not part of this tangle.

Errors need care because fetch has two catch clauses: an ICRESTException is logged and rethrown, and any other Exception becomes GENERAL_ERROR. Both new methods declare throws Exception, so whatever the library calls raise still travels to those same clauses, and neither method catches anything itself. One narrow difference exists: if closing the stream fails and the lookup would also have failed, the close failure now surfaces and the lookup is never tried. Before, the lookup failure was primary and the close failure was suppressed. The outcome differs only if that lookup failure were an ICRESTException, which seems very unlikely.

For an example, take an application named Order Desk and the environment link name stage. At present the string Order Desk-stage goes through DSUtil.getFileName, then DSUtil.encodeExportFileName, and .ds is appended to the result. The naming method makes the same calls on the same string and appends the same suffix, so the name is identical. If the export yields 2048 bytes, the present code holds the stream open through that naming work, while the new code closes it first and then hands the same 2048 bytes to the response. An empty export still gives an empty array and a normal response.

With the naming moved out, the .ds suffix and the application/octet-stream type would sit in different methods although both describe the same download. I give them two constants next to FEATURE_TAG so they can be read together. The comment about reading the whole export into memory moves to the export method and now says that the stream is closed before the method returns; the one describing the file name goes with the naming method.

A test should pin down that the returned resource carries the exported bytes, the name built from application and environment, and the octet-stream type. It should also check that the stream is already closed when the application lookup happens, that a runtime failure in either the export or the lookup ends in GENERAL_ERROR, and that a failed export never triggers the lookup. These calls are static, so such a test probably needs static mocking.

@@ -31,6 +31,9 @@
 
 	private static final String FEATURE_TAG = "Export An App Resource_";
 
+	private static final String DS_FILE_EXTENSION = ".ds";
+	private static final String DS_CONTENT_TYPE = "application/octet-stream";
+
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String environmentLinkName) throws ICRESTException {
 		try {
@@ -43,21 +46,9 @@
 				LOGGER.log(Level.SEVERE, "{0}Error Occurred Unauthorized Access by user {1}", new Object[] { FEATURE_TAG, loginUserID });
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
-			DSExportAPI exportAPI = DSUtil.getDSExportAPIObj(DSExportAPI.DSFileType.PLAIN_FILE);
-			exportAPI.initExportParam(AppCreatorUtil.getZohoSpaceId(), loginUserID,
-					EnvironmentUtil.getEnvironmentAppLinkName(productionAppLinkName, environmentLinkName))
-					.setSharedByDisp(SpaceUtil.getScreenNameFromZid(AppCreatorUtil.getZohoSpaceId()));
-			// The whole export is read into memory before the response is built.
-			// Try-with-resources closes the stream even when the application name lookup fails.
-			try (InputStream inputStream = exportAPI.execute()) {
-				byte[] bytes = inputStream.readAllBytes();
-				String appName = MetaManagerBeanImpl.getInstance().getApplication(productionAppLinkName)
-						.getApplicationName();
-				// The file name joins the application name and the environment link name with a
-				// hyphen, passes the result through the DS file name helpers, and appends .ds.
-				String fileName = DSUtil.encodeExportFileName(DSUtil.getFileName(appName + "-" + environmentLinkName)) + ".ds";
-				return new DownloadableResourceObject(fileName, "application/octet-stream", bytes);
-			}
+			byte[] bytes = readExport(loginUserID, productionAppLinkName, environmentLinkName);
+			String fileName = getExportFileName(productionAppLinkName, environmentLinkName);
+			return new DownloadableResourceObject(fileName, DS_CONTENT_TYPE, bytes);
 		} catch (ICRESTException e) {
 			LOGGER.log(Level.SEVERE, "{0}Error Occurred", new Object[] { FEATURE_TAG });
 			throw e;
@@ -66,4 +57,23 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	// Runs the export and reads all of it into memory. The stream is closed before this returns.
+	private byte[] readExport(Long loginUserID, String productionAppLinkName, String environmentLinkName) throws Exception {
+		DSExportAPI exportAPI = DSUtil.getDSExportAPIObj(DSExportAPI.DSFileType.PLAIN_FILE);
+		exportAPI.initExportParam(AppCreatorUtil.getZohoSpaceId(), loginUserID,
+				EnvironmentUtil.getEnvironmentAppLinkName(productionAppLinkName, environmentLinkName))
+				.setSharedByDisp(SpaceUtil.getScreenNameFromZid(AppCreatorUtil.getZohoSpaceId()));
+		try (InputStream inputStream = exportAPI.execute()) {
+			return inputStream.readAllBytes();
+		}
+	}
+
+	// The file name joins the application name and the environment link name with a hyphen,
+	// passes the result through the DS file name helpers, and appends the .ds extension.
+	private String getExportFileName(String productionAppLinkName, String environmentLinkName) throws Exception {
+		String appName = MetaManagerBeanImpl.getInstance().getApplication(productionAppLinkName)
+				.getApplicationName();
+		return DSUtil.encodeExportFileName(DSUtil.getFileName(appName + "-" + environmentLinkName)) + DS_FILE_EXTENSION;
+	}
 }
